The reference-range colouring can mark the wrong characters or crash. The colouring step trusts the start index recorded for each changed piece and only checks that the piece appears somewhere in the displayed text. If the displayed text differs from the string the indices were computed against, for example because of a label in front, the wrong characters get coloured. If the piece was not found when it was recorded, the index is -1 and setting the span throws. Each changed piece should be coloured where it actually appears, and pieces that cannot be placed should be skipped instead of failing.

Today `getChangeStr` records each changed piece under `originStr.indexOf(newStr)` and puts that value into the map without looking at it. `getTextSpan` then loops over the entries. It only asks whether `totalStr.contains(str)`, and then calls `setSpan` from the recorded key to key plus length. The existing comment admits the gap: the code never checks that the text sits at the key's index. Two faults follow from this. A key that points somewhere else in `totalStr` colours unrelated characters. A key of -1 reaches `setSpan` whenever the piece does occur in `totalStr`, and that call throws.

The two strings can easily drift apart. `getChangeStr` works on `originStr`, while `getTextSpan` receives `totalStr` from its caller. Nothing ties the two together, so a caller that adds a label or prefix before display moves every position. Take originStr "7.2-3.5" with only the max changed. That records 0 → "7.2-". If the caller displays "Ref: 7.2-3.5", the current code colours characters 0 to 3, which is "Ref:", and leaves the changed value plain. The second fault needs only a piece missing from `originStr`. The map then holds -1 → "-3.5", and for any `totalStr` containing "-3.5" the call becomes `setSpan(-1, 3, …)`, which throws IndexOutOfBoundsException.

I could move the whole burden into `getChangeStr`, but it never sees `totalStr`, so it cannot know the final positions. The other obvious option is to drop the recorded index and always search, but that throws away the one piece of information that separates two occurrences of the same text. I keep the recorded index as the preferred position and verify it with `totalStr.startsWith(str, recordedIndex)`. If the text is not there, I fall back to `totalStr.indexOf(str)`. If that also gives -1, the entry is skipped. A small private helper holds this choice, and the loop only colours the position it returns. That takes care of the stale comment, which I replace with one that describes the check that now exists. `startsWith` with an offset beyond the length simply returns false, so out-of-range keys need no separate bounds check. I also treat a null key as "no recorded position", since `HashMap` allows one and unboxing it would throw.

On the producing side, `getChangeStr` stops recording pieces that `indexOf` could not find. Both branches now go through one private helper that puts the entry only when the index is 0 or more. As a result, the returned map no longer contains -1 keys. A caller that inspects the map directly would notice this, but such an entry never described a valid position. When every piece is found, the map stays exactly as before. The branching that decides which piece to record, and the comment describing those cases, stay untouched.

Empty pieces need one more guard. `contains("")` is always true, and Android rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` by throwing. An empty value can come about when the concatenated parts are themselves empty. So the loop skips entries whose text is empty, which can only have crashed before. Null values are still not expected. They already failed in `contains`, and I do not widen the contract there.

With the new lines, the first example keeps the key 0 → "7.2-" from `getChangeStr`. In `getTextSpan`, `"Ref: 7.2-3.5".startsWith("7.2-", 0)` is false, `indexOf` gives 5, and characters 5 to 8 are coloured, which is the changed max and the symbol. The second example never records the -1 entry. Even if a caller builds such a map by hand, the fallback search finds "-3.5" at its real place, or the entry is skipped. The documented example, totalStr "3.5-7.2" with entry 4 → "7.2", still colours characters 4 through 6, because the text really starts at 4.

A test should pin down four things. First, a key that matches is used unchanged, even when the same text appears earlier in the string, so the recorded index still wins over the first occurrence. Second, a shifted `totalStr` moves the span to the real occurrence. Third, -1 and out-of-range keys neither throw nor colour anything when the text is absent. Fourth, an empty value produces no span. For `getChangeStr`, the test should check that a piece absent from `originStr` leaves the map empty instead of keyed by -1. The class comment at the top also describes `getTextSpan` as applying a span to each recorded piece, so I extend it to say where that span lands.

@@ -1,7 +1,8 @@
 /*
  * Colours the changed parts of a reference-range text. getChangeStr works out which pieces differ
- * from their original values and records each piece under its start index. getTextSpan then
- * applies a foreground colour span to each recorded piece.
+ * from their original values and records each piece found in the text under its start index.
+ * getTextSpan then applies a foreground colour span to each recorded piece, at the recorded index
+ * when the piece really starts there and otherwise at the piece's first occurrence in the text.
  */
 package com.netease.nim.uikit.business.session.utils;
 
@@ -24,7 +25,9 @@
     /**
      * Each key is a start index and each value the text to colour, and the span runs from key to
      * key plus length, end exclusive. For example, totalStr "3.5-7.2" with entry 4→"7.2" colours
-     * characters 4 through 6.
+     * characters 4 through 6. When the text does not start at the key, for example because totalStr
+     * carries a prefix, the span goes to the first occurrence of the text instead; entries whose
+     * text is empty or absent from totalStr are skipped.
      */
     public static SpannableString getTextSpan(Context context, String totalStr, Map<Integer, String> changeStrArr, int
             colorId) {
@@ -33,15 +36,26 @@
             return spannableString;
         for (Map.Entry<Integer, String> entry : changeStrArr.entrySet()) {
             String str = entry.getValue();
-            // Only the presence of the text anywhere in totalStr is checked, not that it sits at
-            // the key's index.
-            if (!totalStr.contains(str))
+            // A zero-length exclusive span is rejected by setSpan, so empty pieces are skipped.
+            if (str.isEmpty())
                 continue;
-            Integer beginIndex = entry.getKey();
+            int beginIndex = findBeginIndex(totalStr, str, entry.getKey());
+            if (beginIndex < 0)
+                continue;
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), beginIndex,
                     beginIndex + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Returns where str should be coloured in totalStr: the recorded index when str really starts
+     * there, otherwise the first occurrence of str, or -1 when totalStr does not contain it.
+     */
+    private static int findBeginIndex(String totalStr, String str, Integer recordedIndex) {
+        if (null != recordedIndex && recordedIndex >= 0 && totalStr.startsWith(str, recordedIndex))
+            return recordedIndex;
+        return totalStr.indexOf(str);
     }
 
     public static Map<Integer, String> getChangeStr(String originStr, InspectionStandardInfo referTitleInfo) {
@@ -53,12 +67,22 @@
             String newStr = referTitleInfo.getCustomizedReferenceMax() + referTitleInfo.getSpliceSymbol();
             if (!referTitleInfo.getCustomizedReferenceMin().equals(referTitleInfo.getOriginCustomizedReferenceMin()))
                 newStr += referTitleInfo.getCustomizedReferenceMin();
-            changeStrArr.put(originStr.indexOf(newStr), newStr);
+            putChange(changeStrArr, originStr, newStr);
         } else if (!referTitleInfo.getCustomizedReferenceMin().equals(referTitleInfo.getOriginCustomizedReferenceMin
                 ())) {
             String newStr = referTitleInfo.getSpliceSymbol() + referTitleInfo.getCustomizedReferenceMin();
-            changeStrArr.put(originStr.indexOf(newStr), newStr);
+            putChange(changeStrArr, originStr, newStr);
         }
         return changeStrArr;
     }
+
+    /**
+     * Records newStr under its start index in originStr; a piece that originStr does not contain
+     * has no valid position and is not recorded.
+     */
+    private static void putChange(Map<Integer, String> changeStrArr, String originStr, String newStr) {
+        int beginIndex = originStr.indexOf(newStr);
+        if (beginIndex >= 0)
+            changeStrArr.put(beginIndex, newStr);
+    }
 }
